The consent flags in PridarelEnvOptions are read from shared preferences only during construction. If the user grants or withdraws consent afterwards, an existing instance keeps reporting the old answer until a new one is built, so the player can act on consent that no longer applies.

Make the six consent flags follow their stored values for as long as the instance is in use. They must stay assignable. An assigned value should hold until the stored value of that flag changes or the preferences are cleared. Preference names, keys, the false default and the DRM device ID must stay as they are.

Each of the six consent properties, from `consentSPAD` to `consentPurpose1`, is a plain `var` whose initializer opens the "preferenceFlagManager.Preferences" file and calls `getBoolean` with a default of false. An initializer runs once, so the value is a snapshot, and the comment above the properties says so. Nothing in that block looks at the file again. The only way for a flag to change later is for some code to assign it.

That is a poor fit for consent, which a user can change while the app is running. `GatlingRepository` holds a `PridarelEnvOptions` in a field, and the player code takes its options from an environment object, so one instance probably lives through many playbacks. Take an instance built while "pref-consent-spad" is unset. `consentSPAD` is false. If the app then stores true under that key, `consentSPAD` on that instance is still false under the present lines. The reverse case matters more: after a withdrawal the flag still says true.

The simplest cure would be a getter that reads the preference on every access. I reject it because the properties are public `var`s, and a setter has to keep meaning something. Writing through to the file from the setter would turn an in-memory assignment into a persisted one, which is a new side effect on saved data. Ignoring the assignment would break any code that sets a flag. I therefore keep real backing fields and update them when the file reports a change. `SharedPreferences` already offers `OnSharedPreferenceChangeListener` for this.

The listener has to respect assigned values. It passes the changed key to `loadConsentFlags`, which reloads only the flag stored under that key. Suppose "pref-consent-sppd" is unset and a caller sets `consentSPPD = true`, and afterwards "pref-consent-spad" is stored as true. The callback sets `consentSPAD` to true and leaves `consentSPPD` at true. If "pref-consent-sppd" itself is later stored as false, `consentSPPD` becomes false. This differs from today, when an assigned value survives any later write to the file, but it is what following the stored answer means. A change to an unrelated key, such as the device ID, matches none of the six keys and alters nothing.

The key can also be null. On Android 11 and later, for apps that target that version, clearing the preferences calls the listener with a null key. I treat null as a request to reload everything, so all six flags return to the false default after a clear, including any that were assigned in memory. The same null path serves for the first load during construction, which saves a second copy of the six reads. On older versions a clear does not reach the listener at all, so flags keep their values there until a key is written. That is no worse than the present behaviour, and I accept it instead of adding polling.

The platform keeps only weak references to these listeners. A lambda passed straight to the register call could be collected at any moment, and the flags would then silently stop updating. The listener therefore lives in a private field of the options object. The weak reference also helps in the other direction: once nothing else holds the options, the object and its listener can be collected together, so I need no unregister method and callers have no new duty. The object now keeps the `SharedPreferences` handle, but not the `Context` it was constructed with.

Callbacks arrive on the main thread, while the flags may well be read from a background thread that prepares a request. I mark the six properties `@Volatile` so that such a reader sees the latest value. Construction may also happen off the main thread, and that opens a small race: a load could read an old value, a callback could store the new one, and the load could then overwrite it. Making `loadConsentFlags` synchronized closes this, because each read and its matching assignment happen under one lock. Registering before the first load means that a change is either seen by that load or followed by a callback.

Order matters inside the class, since Kotlin runs property initializers and `init` blocks from top to bottom. The preferences field has to come before the block that resolves `deviceIDForDRM`, because that block will use it. The flags start at false and the listener field is set before the new `init` block registers it and performs the first load. By the time a subclass constructor body runs, the flags hold their stored values, just as they do now. `PridarelEnvOptionsImpl` passes only a `Context` to the constructor, and that signature is unchanged.

With the file handle in a field, I move the device ID block onto it as well, so that the file name is written once. Its logic stays put: a null or blank value is still replaced by a random UUID and saved with `apply`. The file name and all seven keys become private constants with exactly the same text, because saved consent and saved device IDs depend on them. The comments that call the flags snapshots, or say only that they are loaded, become false and need rewording.

A test should build an instance with no stored consent and expect six false flags, then store true under each key in turn and expect only the matching flag to change. It should also check that removing a key brings its flag back to false, since removal is reported as a change to that key. These checks have to let the main looper run when the write happens on another thread.

Further cases should pin down the mixed behaviour. An assigned flag must survive a change to a different key and give way to a change of its own key. A callback with a null key must reset every flag when the file is empty. Finally, a second instance built over the same preferences must report the same `deviceIDForDRM` as the first, which guards the ID against being regenerated for each instance.

@@ -1,13 +1,15 @@
 /*
  * Holds device and app settings for the player: subclasses supply the abstract members, and the
  * rest is derived from the Context during construction. The package name, version, TV mode, app
- * label and a persisted DRM device ID are resolved once, in declaration order. Consent flags are
- * loaded from the same shared preferences file.
+ * label and a persisted DRM device ID are resolved once, in declaration order. The consent flags
+ * come from the same shared preferences file and follow its changes for as long as the instance
+ * is in use.
  */
 package fi.pridarel.core.player
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import fi.pridarel.core.player.analytics.SchemaOverrideClient
@@ -57,6 +59,11 @@
 	
 	abstract fun isTablet(context: Context): Boolean
 	
+	/**
+	 * Kept as a field because the consent flags are read again whenever the file changes.
+	 */
+	private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+	
 	val deviceIDForDRM: String
 	
 	/**
@@ -65,11 +72,11 @@
 	 */
 	init /* generate single device ID */
 	{
-		var deviceID = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getString("pref-DEVICE_ID_FOR_DRM", null)
+		var deviceID = preferences.getString(KEY_DEVICE_ID_FOR_DRM, null)
 		if (deviceID == null || deviceID.isBlank())
 		{
 			deviceID = UUID.randomUUID().toString()
-			context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).edit().putString("pref-DEVICE_ID_FOR_DRM", deviceID).apply()
+			preferences.edit().putString(KEY_DEVICE_ID_FOR_DRM, deviceID).apply()
 		}
 		deviceIDForDRM = deviceID
 	}
@@ -95,18 +102,64 @@
 	var fenravoAdId: String = ""
 	
 	/**
-	 * The consent flags are snapshots taken at construction and default to false when unset.
+	 * Each consent flag follows its stored value and is false when unset. An assigned value is not
+	 * persisted; it holds until the stored value of that flag changes or the file is cleared.
 	 */
-	var consentSPAD = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getBoolean("pref-consent-spad", false)
-	var consentSPPD = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getBoolean("pref-consent-sppd", false)
-	var consentSPCX = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getBoolean("pref-consent-spcx", false)
-	var consentSPAM = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getBoolean("pref-consent-spam", false)
-	var consentSPMA = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getBoolean("pref-consent-spma", false)
-	var consentPurpose1 = context.getSharedPreferences("preferenceFlagManager.Preferences", Context.MODE_PRIVATE).getBoolean("pref-consent-purpose1", false)
+	@Volatile var consentSPAD: Boolean = false
+	@Volatile var consentSPPD: Boolean = false
+	@Volatile var consentSPCX: Boolean = false
+	@Volatile var consentSPAM: Boolean = false
+	@Volatile var consentSPMA: Boolean = false
+	@Volatile var consentPurpose1: Boolean = false
+	
+	/**
+	 * SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+	 * long as the instance is in use.
+	 */
+	private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> loadConsentFlags(key) }
+	
+	init /* load the consent flags and follow later changes */
+	{
+		// Registering before the first load leaves no gap in which a change could be missed.
+		preferences.registerOnSharedPreferenceChangeListener(consentListener)
+		loadConsentFlags(null)
+	}
+	
+	/**
+	 * Reloads the flag stored under changedKey, or every flag when it is null, which is also what
+	 * the listener receives when the file is cleared.
+	 */
+	@Synchronized
+	private fun loadConsentFlags(changedKey: String?)
+	{
+		fun reload(key: String, assign: (Boolean) -> Unit)
+		{
+			if (changedKey == null || changedKey == key) assign(preferences.getBoolean(key, false))
+		}
+		
+		reload(KEY_CONSENT_SPAD) { consentSPAD = it }
+		reload(KEY_CONSENT_SPPD) { consentSPPD = it }
+		reload(KEY_CONSENT_SPCX) { consentSPCX = it }
+		reload(KEY_CONSENT_SPAM) { consentSPAM = it }
+		reload(KEY_CONSENT_SPMA) { consentSPMA = it }
+		reload(KEY_CONSENT_PURPOSE1) { consentPurpose1 = it }
+	}
 	
 	/**
 	 * Recomputed on each read; with the label "Player" on a TV it yields "AndroidTV Player".
 	 */
 	val playerName: String
 		get() = (if (isTV) "AndroidTV" else "Android") + " " + applicationName
+	
+	private companion object
+	{
+		const val PREFERENCES_NAME = "preferenceFlagManager.Preferences"
+		const val KEY_DEVICE_ID_FOR_DRM = "pref-DEVICE_ID_FOR_DRM"
+		const val KEY_CONSENT_SPAD = "pref-consent-spad"
+		const val KEY_CONSENT_SPPD = "pref-consent-sppd"
+		const val KEY_CONSENT_SPCX = "pref-consent-spcx"
+		const val KEY_CONSENT_SPAM = "pref-consent-spam"
+		const val KEY_CONSENT_SPMA = "pref-consent-spma"
+		const val KEY_CONSENT_PURPOSE1 = "pref-consent-purpose1"
+	}
 }
